RoundedBitmapDisplayer takes a border width when it is constructed, but the value has no effect: whatever width a caller passes, the picture comes out with rounded corners and no border. We want the width honoured. A positive width should give a border of that many pixels along the inside of the rounded edge, following the corners, drawn over the picture and fading and tinting with it. Callers should be able to choose the border colour, with white used when they give none. A width of zero must keep looking exactly as it does today.

The two-argument constructor of RoundedBitmapDisplayer accepts borderWidth and drops it. Only cornerRadius is stored, and the comment above the constructor admits that the width is not used. display then builds a RoundedDrawable from the bitmap, the radius and a margin of 0, so nothing downstream can know that a border was asked for. A caller who writes new RoundedBitmapDisplayer(20, 10) gets precisely what new RoundedBitmapDisplayer(20, 0) gives, with no exception to say that half the request was ignored.

The need is therefore to carry the width from the displayer to the drawable and paint something with it. A width alone is not enough, because a border also needs a colour. I add a three-argument constructor that takes one, and the existing constructor delegates to it with white. White is a choice rather than something the code dictates; it is a common frame for pictures, and anyone who wants another colour can pass it.

The margin parameter of RoundedDrawable looks like a tempting shortcut, and I leave it alone. It feeds the source rectangle as well as the destination, so passing the border width there would crop the bitmap and leave an empty gap around it, not a coloured band. Margin stays 0 in display, and the border becomes separate state on the drawable, through a wider constructor. The three-argument RoundedDrawable constructor remains and asks for no border, so code that builds the drawable directly keeps working.

Next comes the question of whether the border lies over the picture or the picture shrinks to fit inside it. I lay it over. Shrinking would mean a different target for the shader matrix, and the scale of the picture would then depend on the border width. With the overlay, the bitmap still maps onto rect as it does now and draw paints the same rounded rectangle first. The cost is that the outermost borderWidth pixels of the picture are hidden, which is what a frame normally does.

For the shape itself, the obvious tool is a stroked paint on a rectangle inset by half the width. That works until the corner radius is smaller than half the stroke. With radius 4 and width 12, the centre line of the stroke would need a radius of -2; clamped to 0, it gives square outer corners that stick out past the picture's own rounding. Stroke width 0 is also special on Android, where it means a hairline rather than nothing.

So I fill a ring instead: a Path with the even-odd fill rule holding the outer rounded rectangle and an inner one inset by the border width. The outer contour uses the same rect and cornerRadius as the picture, so the two silhouettes agree by construction. The inner radius is cornerRadius minus borderWidth, never below 0. Canvas does have a call that draws the area between two rounded rectangles, but only on newer platform levels, and the minimum level this app supports would have to be checked first. A Path carries no such condition.

Take a 200x100 bitmap in bounds of 300x150 with radius 20 and width 10. Today draw issues one drawRoundRect on (0,0,300,150) with radius 20, and the 10 goes nowhere. Afterwards that same call comes first, and then the path is filled: its outer contour is (0,0,300,150) with radius 20 and its inner one is (10,10,290,140) with radius 10. The result is an even 10-pixel band whose inner corners are concentric with the outer ones.

With radius 4 and width 12 on the same bounds, the outer contour keeps radius 4 and the inner one is (12,12,288,138) with square corners. A radius larger than half the shorter side should also hold together: the platform reduces oversized radii to fit the rectangle, and if the radius exceeds half the side, then the radius less the width exceeds half the inset side, so both contours are reduced alike. A border too wide for the view leaves an empty inner rectangle. In that case I add no inner contour, and the whole shape takes the border colour, which is the sensible limit of an ever wider border.

The path depends only on rect, the radius and the width, so onBoundsChange is the right place to build it, next to the shader matrix. draw then allocates nothing. The path has to be reset each time, or a second bounds change would pile new contours onto old ones and the even-odd rule would punch holes in odd places. Resetting a Path keeps its fill type, so setting that once in the constructor is enough. Before any bounds arrive the path is empty and paints nothing, in keeping with the picture itself.

setAlpha and setColorFilter act on the single paint today. If they kept doing only that, fading the drawable to alpha 0 would leave a solid frame around nothing. The filter is simple to pass on to both paints. Alpha needs care, because setting it on a paint replaces the alpha of its colour: a half-transparent border would jump to fully opaque on setAlpha(255). I scale the colour's own alpha instead. For a border colour with alpha 128, setAlpha(255) leaves 128 and setAlpha(128) gives 64 in integer arithmetic.

Compatibility rests on the zero case. The image loader constructs this displayer with a positive radius and a border width of 0, so it must see no difference. With 0, the border branch in onBoundsChange is skipped, the path stays empty, and draw stops after the drawRoundRect call it makes today. Negative widths are harmless at present because they are ignored, so I treat them as no border rather than throwing. The only callers who see a change are those who pass a positive width, and they are asking for it.

One visual detail I accept: the picture and the border share an antialiased outer edge, so a faint trace of the picture's colour can show at the rim. Pulling the picture in under the ring would hide it, but a translucent border colour would then cover picture on its inner part and background on its outer part, with a visible seam. Keeping the picture full size gives an even tint for translucent colours, and that matters more to me.

A test should draw onto a bitmap-backed canvas. With width 10 and an opaque colour, a pixel 5 in from the middle of an edge has the border colour and one 15 in has the picture's. With width 0 the output equals that of the three-argument RoundedDrawable. Further cases worth pinning are radius 4 with width 12, where the extreme corner pixel stays largely transparent, a width beyond half the view, two successive bounds changes, and setAlpha with a translucent border colour. The header comment, which says draw paints a single rounded rectangle, also has to be brought up to date.

@@ -1,18 +1,21 @@
 /*
  * Shows a loaded bitmap with rounded corners by wrapping it in a drawable that paints the bitmap
  * through a shader, limited to a rounded rectangle. display accepts only ImageViewAware targets,
- * builds a RoundedDrawable with the configured radius and no margin, and hands it to the target.
- * When the view gives the drawable its bounds, onBoundsChange maps the bitmap onto those bounds
- * through the shader matrix. After that, draw only has to paint one rounded rectangle.
+ * builds a RoundedDrawable with the configured radius and border and no margin, and hands it to
+ * the target. When the view gives the drawable its bounds, onBoundsChange maps the bitmap onto
+ * those bounds through the shader matrix and builds the outline of the border. After that, draw
+ * only has to paint one rounded rectangle and, if a border is wanted, the ring on top of it.
  */
 package bc;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,9 +36,25 @@
      */
     public final int cornerRadius;
 
-    // borderWidth is not used; the drawable is always built without a margin
+    /**
+     * Border colour used when the caller gives no colour.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    /**
+     * Border width in pixels, measured inwards from the rounded edge. Zero or less means no
+     * border.
+     */
+    public final int borderWidth;
+    public final int borderColor;
+
     public RoundedBitmapDisplayer(int radius, int borderWidth) {
+        this(radius, borderWidth, DEFAULT_BORDER_COLOR);
+    }
+
+    public RoundedBitmapDisplayer(int radius, int borderWidth, int borderColor) {
         this.cornerRadius = radius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -46,7 +65,8 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
         // Margin 0 makes bitmapRect cover the whole bitmap and rect fill the whole bounds.
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, 0));
+        // The border is painted over the bitmap, so it needs no margin of its own.
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, 0, borderWidth, borderColor));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -60,8 +80,20 @@
         public final float cornerRadius;
         public final BitmapShader bitmapShader;
         public final int margin;
+        public final int borderWidth;
+        public final int borderColor;
+        public final Paint borderPaint = new Paint();
+        /**
+         * Ring between the rounded edge and the inner edge of the border. It is empty until
+         * onBoundsChange builds it, and stays empty when there is no border.
+         */
+        public final Path borderPath = new Path();
 
         public RoundedDrawable(Bitmap bitmap, int radius, int margin) {
+            this(bitmap, radius, margin, 0, Color.TRANSPARENT);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int radius, int margin, int borderWidth, int borderColor) {
             this.cornerRadius = (float) radius;
             this.margin = margin;
             // CLAMP stretches the edge pixels past the bitmap's edges. The matrix set in
@@ -78,11 +110,20 @@
             this.paint.setShader(this.bitmapShader);
             this.paint.setFilterBitmap(true);
             this.paint.setDither(true);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            this.borderPaint.setAntiAlias(true);
+            this.borderPaint.setColor(borderColor);
+            // With EVEN_ODD the inner contour cuts a hole into the outer one, which leaves a ring.
+            this.borderPath.setFillType(Path.FillType.EVEN_ODD);
         }
 
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
+            if (this.borderWidth > 0) {
+                canvas.drawPath(this.borderPath, this.borderPaint);
+            }
         }
 
         @Override
@@ -102,18 +143,34 @@
             // in 300x300 bounds is scaled 1.5x across and 3x down.
             shaderMatrix.setRectToRect(this.bitmapRect, this.rect, Matrix.ScaleToFit.FILL);
             this.bitmapShader.setLocalMatrix(shaderMatrix);
+            // Drop the ring of the previous bounds; reset keeps the fill type.
+            this.borderPath.reset();
+            if (this.borderWidth > 0) {
+                this.borderPath.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                RectF innerRect = new RectF(this.rect);
+                innerRect.inset((float) this.borderWidth, (float) this.borderWidth);
+                // A border too wide for the bounds leaves no hole and covers the whole shape.
+                if (!innerRect.isEmpty()) {
+                    float innerRadius = Math.max(0f, this.cornerRadius - this.borderWidth);
+                    this.borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+                }
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the colour filter are stored on the shared paint and take effect on the
-            // next draw.
+            // Alpha and the colour filter are stored on both paints and take effect on the next
+            // draw.
             this.paint.setAlpha(alpha);
+            // Paint.setAlpha replaces the alpha of the colour, so a translucent border colour is
+            // scaled here to keep its own transparency.
+            this.borderPaint.setAlpha(Color.alpha(this.borderColor) * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             this.paint.setColorFilter(cf);
+            this.borderPaint.setColorFilter(cf);
         }
     }
 
